The confirmation and PIN dialogs block the calling thread until the user presses a button. If the user walks away, that thread waits for ever, the dialog stays on screen and the card operation never finishes. An application should be able to give a PasswordUI a maximum time to wait for an answer. When it runs out, the dialog closes, a confirmation counts as cancelled and a PIN request gives null. The application should also be able to tell that this happened. Without a limit, everything keeps waiting as today. A negative limit is rejected.

Both dialog methods work the same way: the calling thread takes the monitor of the PasswordUI, posts a task to the UI thread and calls wait() with no argument. The only thing that ends that wait in normal use is notifyAll() from the dialog task, which ConfirmDialogRunnable and PasswordDialogTask both issue on the object they are given as a lock. If nobody touches the screen, nobody calls it, and the caller stays parked with no way out except an interrupt, which surfaces as a RuntimeException.

That matters here more than for an ordinary dialog, because the thread that waits is probably the one driving the card operation. Nothing in these lines lets an application say how long it is willing to hold that operation open for an absent user, so it either waits indefinitely or interrupts the thread from outside and deals with the exception.

I want the limit to belong to the PasswordUI instance. The theme setter is static and writes to BaseUI, so following that model would impose one limit on every dialog in the process. The button value and the active dialog are already instance state, and how long to wait for an answer sits naturally beside them. A setter also leaves the constructor alone, so code that builds a PasswordUI with an activity and the remember flag keeps compiling and keeps its unlimited wait.

The unit is milliseconds and zero means no limit. That is exactly how Object.wait(long) reads its argument, so the default path calls wait(0), which is defined to behave like wait(). A negative value has no sensible meaning, and wait would reject it only later, in the middle of a dialog. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made.

The awkward part is that wait(long) does not say why it returned. For the PIN dialog I have no dependable flag to consult, since the task hands its answer over through the input buffer and an empty buffer can also be a real answer. Changing the two dialog tasks so that they record an answer would work, but it spreads a small option over three classes. Measuring the elapsed time inside awaitAnswer() is enough: if a limit is set and at least that much time has gone by, the dialog has expired.

For the measurement I use System.nanoTime(), which is monotonic, so adjusting the device clock while the dialog is up cannot expire it early or keep it alive. I compare in nanoseconds because truncating to milliseconds could make a full wait look one millisecond short. TimeUnit does the conversion and saturates for huge limits, so an absurdly large value simply never expires. An answer that lands right on the limit may be treated as late, and I accept that.

The confirmation has a trap that the endless wait mostly hides. The result field is per instance and survives from one dialog to the next. Suppose the user accepts one confirmation, leaving result at 0, and a second one on the same instance goes unanswered. If the timed wait merely fell through to return result, silence would be reported as acceptance. The expired branch therefore returns 1 explicitly, the value that already stands for cancel.

I also set result to 1 before posting the confirmation task. If the timed wait wakes a hair before nanoTime() reaches the limit, the code takes the answered branch, and there too a leftover 0 must not be read as consent. The buttons write 0 or 1 themselves through setResult, so a real answer overwrites this starting value. The existing comment credits the safe default to the field's initial value, which stops being accurate, so it has to be reworded.

Take a concrete case with a limit of 30000 and a previous accept. Today no limit can be given: the second confirmation leaves its thread in wait(), with result still 0 behind it. With the new lines, result goes to 1, the wait ends after about thirty seconds, the dialog is told to close, and the method returns 1. If the user presses accept after five seconds instead, setResult stores 0, the elapsed time is under the limit, and the method returns 0 as it does today.

For the PIN, consider showPasswordDialog(3) with the same limit, where the user types two digits and leaves without accepting. Today the thread stays blocked. With the new lines the expired branch sets password to null without looking at the buffer, so a half-typed PIN can never reach the card and cost an attempt. Null is what an empty entry already becomes just before the method returns, so callers have to cope with it anyway. I considered throwing an exception on expiry, but that would give callers a new outcome to handle for what amounts to no answer.

Because null and 1 also describe a user who declines, an application that wants to show a different message needs to tell the cases apart. isAnswerExpired() gives it that, and it speaks about the most recent request only. awaitAnswer() clears the flag before waiting, and the branch that returns the remembered PIN clears it as well, since no dialog is shown there and an earlier expiry would otherwise still be reported. The flag and the limit are volatile because an activity may well configure or query them from a thread other than the one that waits.

Closing an expired dialog needs more care than closing an answered one. After an answer the dialog certainly exists, so calling dismiss() directly is fine. After an expiry the UI thread may have been busy the whole time, leaving the dialog field null or still pointing at a previous dialog. I post the dismissal with runOnUiThread instead. The task that creates and shows the dialog was posted earlier, so it runs first, and the dismissal then finds the right dialog and closes it even if it appeared late. The null check covers a dialog that was never created.

One narrow window remains: a button pressed between the expiry and the posted dismissal still calls notifyAll(). Usually nobody is waiting by then, so it has no effect, but a new request started on the same instance in that instant could be woken by it. Closing the window would mean giving each request its own lock in the dialog tasks too, which I think is out of proportion for this option.

Tests should pin down a few things with a short limit. An unanswered confirmation following an accepted one returns 1 and reports expiry. An unanswered PIN request with text in the buffer returns null and its dialog is no longer showing. An answer inside the limit comes back unchanged with the flag false, as does a remembered PIN requested after an expiry. A negative limit throws, and with no limit set an answer that arrives late is still honoured. A case that holds up the UI thread past the limit is worth adding too, since it exercises the ordering of the dismissal.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+
+import java.util.concurrent.TimeUnit;
 
 import dialoghandler.DialogHandlerRegistry;
 
@@ -34,6 +36,16 @@
      * Valor del botón del diálogo (0 aceptar, 1 cancelar).
      */
     private int result = 1;
+
+    /**
+     * Tiempo máximo de espera de la respuesta en milisegundos (0 sin límite).
+     */
+    private volatile long answerTimeout = 0;
+
+    /**
+     * Indica si la última petición terminó por agotarse el tiempo de espera.
+     */
+    private volatile boolean answerExpired = false;
 
     /**
      * Construye los diálogos para la petición del PIN de la tarjeta.
@@ -120,6 +132,29 @@
      */
     public static void setTheme(final int theme) {
         BaseUI.theme = theme;
+    }
+
+    /**
+     * Establece el tiempo máximo que los diálogos de esta instancia esperan la respuesta del
+     * usuario. Al agotarse se cierra el diálogo: la confirmación se da por cancelada y la petición
+     * del PIN devuelve null, igual que si no se hubiera introducido nada.
+     *
+     * @param millis Tiempo máximo en milisegundos, o 0 para esperar sin límite.
+     */
+    public void setAnswerTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("El tiempo de espera no puede ser negativo: " + millis);
+        }
+        this.answerTimeout = millis;
+    }
+
+    /**
+     * Indica si la última petición terminó porque el usuario no respondió a tiempo.
+     *
+     * @return Verdadero si se agotó el tiempo de espera, falso en caso contrario.
+     */
+    public boolean isAnswerExpired() {
+        return this.answerExpired;
     }
 
     @Override
@@ -130,11 +165,16 @@
         // The monitor is held from posting until wait(), so a button's notifyAll() cannot run
         // before this thread waits.
         synchronized (this) {
+            // An accept left over from an earlier dialog must not count as an answer to this one.
+            result = 1;
             appContext.runOnUiThread(new ConfirmDialogRunnable(this, builder, text, this));
             try {
-                wait();
+                if (!awaitAnswer()) {
+                    // Nobody answered in time, which counts as pressing the cancel button.
+                    return 1;
+                }
                 dialog.dismiss();
-                // result is 0 for accept and 1 for cancel. Its initial value of 1 means cancel.
+                // result is 0 for accept and 1 for cancel. It stays at 1 unless accept is pressed.
                 return result;
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
@@ -153,20 +193,27 @@
         if (retries < 0 && this.rememberPassword && (cached = this.cachedPassword) != null && cached.length > 0) {
             // A copy is returned, so a caller clearing its array does not clear the cache.
             password = cached.clone();
+            // No dialog is shown, so an earlier expiry no longer describes the last request.
+            this.answerExpired = false;
         } else {
             final AlertDialog.Builder builder = theme == -1 ? new AlertDialog.Builder(appContext)
                     : new AlertDialog.Builder(appContext, theme);
             final LayoutInflater inflater = appContext.getLayoutInflater();
             final StringBuilder input = new StringBuilder();
             synchronized (this) {
-                // El diálogo se muestra en el hilo de UI; este hilo espera hasta que se cierre.
+                // El diálogo se muestra en el hilo de UI; este hilo espera hasta que se responda
+                // o se agote el tiempo máximo.
                 appContext.runOnUiThread(new PasswordDialogTask(this, inflater, builder, retries, this, input));
                 try {
-                    wait();
-                    dialog.dismiss();
-                    // The input buffer is filled by the dialog runnable before it calls
-                    // notifyAll() on this object.
-                    password = input.toString().toCharArray();
+                    if (awaitAnswer()) {
+                        dialog.dismiss();
+                        // The input buffer is filled by the dialog runnable before it calls
+                        // notifyAll() on this object.
+                        password = input.toString().toCharArray();
+                    } else {
+                        // Text that was typed but never accepted is not an answer.
+                        password = null;
+                    }
                 } catch (final InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -182,4 +229,43 @@
         return password;
     }
 
+    /**
+     * Espera la respuesta al diálogo solicitado, como mucho durante el tiempo máximo establecido.
+     * Debe llamarse con el monitor de este objeto adquirido.
+     *
+     * @return Verdadero si se ha respondido, falso si se ha agotado el tiempo de espera.
+     * @throws InterruptedException Si se interrumpe la espera.
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+        // Read once, so changing the limit meanwhile only affects later dialogs.
+        final long timeout = this.answerTimeout;
+        this.answerExpired = false;
+        final long start = System.nanoTime();
+        // wait(0) has no limit, exactly like wait().
+        wait(timeout);
+        // wait() does not tell a notification from a timeout, so the elapsed time decides.
+        if (timeout > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout)) {
+            this.answerExpired = true;
+            dismissExpiredDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cierra en el hilo de UI el diálogo que no se ha respondido a tiempo.
+     */
+    private void dismissExpiredDialog() {
+        // This runs after the task that shows the dialog, which was posted earlier, so a dialog
+        // that the UI thread shows late is closed too.
+        appContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
